Several offer tests can pass without proving what their names say. The refresh-zone test accepts a second fetch without checking that entering the zone did not cause it. The geofence error test claims the error only logs, but checks nothing beyond the log line. The two tests that wait for a log message accept one written before their event. The unreachable-server test restarts the stub server only if its assertion holds, so a failure leaves teardown with a stopped server. Each test should pass only when its own event has the stated effect, and should fail cleanly otherwise.

Most of these tests share a shape: `firstUpdate()` sets the scene, something happens, and the test polls until a condition holds. Polling for the end state is fine only if the state beforehand is known. Today `firstUpdate()` waits for `AddGeofencesWorker` to succeed and returns, so nothing pins how many fetches exist by then or whether a message has already gone out. That missing baseline is the root of most of the weaknesses here.

The refresh-zone test shows it best. It moves to the coffee offer's centre, moves on to latitude 36.25, and waits until exactly two `RequestOffersWorker` runs have succeeded. Suppose a regression makes entering a zone fetch as well. The first update gives one fetch and entering gives a second, so the wait can be satisfied at 2 before leaving has contributed anything. If a third run finishes between two polls, the same regression shows up as a timeout instead. Whether it is caught depends on timing, and the timeout would not point at the cause.

I want a checkpoint between the two moves. The test waits for the message request that entering the offer zone produces, then asserts that there is still one fetch. With the regression above, once the extra fetch is enqueued the count reads 2 where 1 is expected, and the failure says that entering must not fetch. With correct behaviour the count is 1, the test moves on, and the existing wait for two successes can only be met by a fetch that starts after that point.

That checkpoint counts every enqueued fetch, finished or not, whereas the final wait keeps counting successes. The difference is deliberate: a fetch that entering has started but not finished is already wrong, and counting only successes would let it through. Waiting for the message first matters too, because an assertion straight after `moveTo` might run before the enter event is handled.

The geofence error test has the opposite gap. It disables the GPS provider and waits for `GEOFENCE_NOT_AVAILABLE`, and that is all. If the error path logged the line and also queued a fetch, the present test would still pass, although its name says the error only logs. Checking that the fetch count is still 1 and that no message has been requested makes the name true: with a queued fetch the count is 2 and the test fails.

Both log-based waits look through everything in `ShadowLog`, so a line written during `firstUpdate()` satisfies them immediately. If registering the geofences already logged `GEOFENCE_NOT_AVAILABLE`, the provider switch would be irrelevant and the test would pass anyway. Clearing the log before the event is one answer, but it would hide the early line instead of reporting it. I prefer to assert that the message is absent, run the event, and then wait. Both tests need the same sequence, so it belongs in one helper that takes the event as a lambda.

For the zone whose offer is gone, the present check is that no `SendMessageRequestToServerWorker` work exists. That stays, and I add that the stub server has received nothing, since a request sent by another route would also break the promise in the name. The same pair of checks suits the error test and the end of `firstUpdate()`. It is safe there: this very test already requires that no such work exists after `firstUpdate()` and a later move, so none can be expected earlier.

The unreachable-server test is a problem of failing cleanly. It stops the server, asserts that the worker returns a retry, and calls `server.start()` as its last statement, presumably so that teardown has a running server to stop. If the worker returns success instead, the assertion throws, the restart is skipped, and `stopServer()` runs against a server that is already stopped. Depending on how `StubServer` takes a second stop, that may add an unrelated error next to the real one. Putting the restart in a `finally` block gives teardown the same situation either way. Making teardown tolerate a stopped server would be the alternative, but that relies on behaviour of the stub that I would have to check.

The assertions that nothing happened have a limit. They look at one moment after the awaited message or log line, so work queued noticeably later could escape them. A fixed sleep would narrow that window at the cost of slowing every run, so I accept it; the checks still catch anything queued before the awaited signal.

The baseline of one fetch after `firstUpdate()` follows from the refresh-zone test, where one more makes two, but it should be confirmed when the tests run, as should the absence of an early geofence error. If either does not hold, the scene these tests rely on differs from what they describe, and a failure there is the right result. No production behaviour changes, and every existing expectation remains in force.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,13 +42,36 @@
         server.stop()
     }
 
-    /** A signed-in member's first location update is at the coffee offer's centre. */
+    /** Every fetch enqueued so far, finished or not. */
+    private fun fetchCount() = workInfos(RequestOffersWorker::class).size
+
+    private fun hasLogged(message: String) = ShadowLog.getLogs().any { it.msg == message }
+
+    /** Runs [event] and waits for the [message] it logs, which must not have been logged before. */
+    private fun awaitLogFrom(what: String, message: String, event: () -> Unit) {
+        assertFalse("$what came too early", hasLogged(message))
+        event()
+        awaitTrue(what) { hasLogged(message) }
+    }
+
+    /** No message request has reached the server, and none is queued. */
+    private fun assertNoMessageRequested() {
+        assertTrue(workInfos(SendMessageRequestToServerWorker::class).isEmpty())
+        assertNull(server.messages.firstOrNull())
+    }
+
+    /**
+     * A signed-in member's first location update is at the coffee offer's centre.
+     * It leaves one fetch and no message request behind.
+     */
     private fun firstUpdate() {
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION)
         prefs.edit().putString("member_id", "m1").apply()
         val location = Location(LocationManager.GPS_PROVIDER).apply { latitude = 36.1627; longitude = -86.7816 }
         LocationUpdateBroadcastReceiver().onReceive(app, Intent().putExtra(LocationManager.KEY_LOCATION_CHANGED, location))
         awaitTrue("the geofences") { workInfos(AddGeofencesWorker::class).singleOrNull()?.state == WorkInfo.State.SUCCEEDED }
+        assertEquals("the first update must fetch once", 1, fetchCount())
+        assertNoMessageRequested()
     }
 
     @Test
@@ -66,6 +91,8 @@
     fun leavingTheRefreshZoneFetchesAgain() {
         firstUpdate()
         moveTo(36.1627, -86.7816)
+        awaitTrue("the message request") { server.messages.firstOrNull() != null }
+        assertEquals("entering must not fetch", 1, fetchCount())
         moveTo(36.25, -86.7816)
         awaitTrue("a second fetch") { workInfos(RequestOffersWorker::class).count { it.state == WorkInfo.State.SUCCEEDED } == 2 }
     }
@@ -74,24 +101,32 @@
     fun enteringAZoneWithoutItsOfferSendsNothing() {
         firstUpdate()
         runBlocking { repository.saveOffers(emptyList()) }
-        moveTo(36.1627, -86.7816)
-        awaitTrue("the enter event") { ShadowLog.getLogs().any { it.msg == "Offers list for triggering geofences is empty" } }
-        assertTrue(workInfos(SendMessageRequestToServerWorker::class).isEmpty())
+        awaitLogFrom("the enter event", "Offers list for triggering geofences is empty") {
+            moveTo(36.1627, -86.7816)
+        }
+        assertNoMessageRequested()
     }
 
     @Test
     fun geofenceErrorOnlyLogs() {
         firstUpdate()
-        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        awaitTrue("the error") { ShadowLog.getLogs().any { it.msg == "GEOFENCE_NOT_AVAILABLE" } }
+        awaitLogFrom("the error", "GEOFENCE_NOT_AVAILABLE") {
+            shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        }
+        assertEquals("an error must not fetch", 1, fetchCount())
+        assertNoMessageRequested()
     }
 
     @Test
     fun unreachableServerMakesTheFetchRetry() {
         server.stop()
-        val input = RequestOffersWorker.buildRequest(LastLocation(36.17, -86.77)).workSpec.input
-        val worker = TestListenableWorkerBuilder<RequestOffersWorker>(app).setInputData(input).build()
-        assertEquals(ListenableWorker.Result.retry(), runBlocking { worker.doWork() })
-        server.start()
+        try {
+            val input = RequestOffersWorker.buildRequest(LastLocation(36.17, -86.77)).workSpec.input
+            val worker = TestListenableWorkerBuilder<RequestOffersWorker>(app).setInputData(input).build()
+            assertEquals(ListenableWorker.Result.retry(), runBlocking { worker.doWork() })
+        } finally {
+            // stopServer() expects a running server, also when the assertion fails
+            server.start()
+        }
     }
 }
